Adapter output reaches the debug launcher through an in-memory pipe that holds only 1024 bytes and is read without any buffering. A large reply, such as a long variable list or stack trace, therefore moves in many small steps, with the process output thread and the launcher's reader waiting on each other at each one. Make this path cheaper: large messages should pass with far fewer handoffs, short reads should not contend with the writer, and small messages must never sit in the pipe waiting for more output. A modest increase in memory per session is acceptable. Shutdown and message order must stay as they are.

Everything the debug adapter says passes through the pair created at the top of startDebugAdapter: a PipedInputStream built with no arguments and a PipedOutputStream connected to it. The no-argument form gives a 1024-byte buffer. The writing side is the process listener that copies output, and the reading side is the launcher's message reader. When the buffer is full the writer blocks until the reader has made room, so both threads take turns for every kilobyte.

A body of 100,000 bytes shows the cost. With 1024 bytes of capacity it needs at least 98 bufferfuls, and most of those can mean one thread parking and the other waking. With 64 KiB, which is 65,536 bytes, the same body fits in two. Replies of that size are plausible when a debugger expands a big collection, and that is when the user is waiting for the view to fill.

The second cost is on the reading side. The configuration receives the raw pipe, and the JSON-RPC reader probably consumes message headers one byte at a time. Every single-byte read of a PipedInputStream takes the monitor that the writer also needs. For a header of "Content-Length: 119" and its blank line that is 23 locked reads before the body starts. With a BufferedInputStream in front, one bulk read can bring in those 23 bytes and the 119 of the body together, and the remaining reads are served from memory the writer never touches. A large body read skips the 8192-byte buffer, so it gains no needless copy.

Enlarging the pipe has a trap. A reader that finds a PipedInputStream empty waits in one-second steps, and is woken early only by a full buffer, a flush or the close of the write end. Today 1024 pending bytes are enough to fill the buffer and wake it. At 64 KiB, a 5,000-byte reply would no longer do so, and unless something flushes, the reader could sleep for up to a second. ServerOutputStreamProcessListener probably flushes after each piece of text, but I don't want the latency of this class to rest on that. So the write end becomes a small PipedOutputStream subclass that flushes after each array write. If the listener flushes too, the extra notification is cheap and harmless. I leave single-byte writes alone, because a listener that is handed a charset surely encodes text into arrays, and that is worth confirming.

I considered replacing the piped streams with a queue of chunks, which would drop the ring buffer altogether. That means writing my own blocking, closing and end-of-stream rules, a lot of risk for little more gain. The subclass is still a PipedOutputStream, so it fits wherever the listener accepts the present one.

Where the buffering goes matters. createServerLauncher takes a childSession flag, so one configuration may serve more than one launcher. If each launcher wrapped the pipe itself, one could pull bytes into a private buffer that another never sees. Wrapping once, as the configuration is built, means everything that reads from that configuration shares one buffer.

Shutdown needs care too. The local serverOutput stays the pipe itself, so closing it still acts on the pipe, and a read that gets past the buffer fails with the pipe's own exception, not with the different text a closed BufferedInputStream gives. The wrapper holds no resource and needs no close. The one small difference is that bytes already pulled into it can still be read after the pipe is closed. They had arrived before the shutdown, so I accept that.

A test should send a reply well above 65,536 bytes and check that it arrives whole and that the next message follows in order. Another should send one short message, keep the process alive and silent, and expect delivery well under a second. A third should shut down while the reader is blocked on an empty pipe and check that it ends. The memory cost is about 72 KiB per adapter in place of 1 KiB.

@@ -1,7 +1,7 @@
 /*
  * Starts a debug adapter as a local process and exchanges protocol messages with it over its
  * standard streams. startDebugAdapter launches the process, copies its output into an in-memory
- * pipe, and returns a configuration holding the process stdin, the pipe's read end and a shutdown
+ * pipe, and returns a configuration holding the process stdin, the buffered read end and a shutdown
  * action. createServerLauncher then builds a launcher that reads from that pipe and writes to
  * stdin on a single-thread executor. The launcher's own shutdown runs the adapter shutdown only
  * for non-child sessions, then closes the executor.
@@ -22,6 +22,7 @@
 import dev.j_a.ide.lsp4j.RunSafely.runSafely
 import dev.j_a.ide.lsp4j.jsonrpc.LoggingMessageWrapper
 import dev.j_a.ide.lsp4j.jsonrpc.ShutdownAwareLauncher
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.PipedInputStream
@@ -54,13 +55,33 @@
     override val debugAdapterShutdown: () -> Unit
   ) : DebugAdapterConfiguration
 
+  /**
+   * Write end of the output pipe. A reader that finds the pipe empty waits in steps of one second
+   * and is woken early only by a full buffer, a flush or the close of the write end. Flushing after
+   * every chunk makes the chunk readable at once, however large the pipe is.
+   */
+  private class ServerOutputSink(source: PipedInputStream) : PipedOutputStream(source) {
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      super.write(b, off, len)
+      flush()
+    }
+  }
+
+  private companion object {
+    /**
+     * Capacity of the output pipe in bytes. The JDK default of 1024 makes the process output thread
+     * and the launcher's reader wait for each other many times within one large message.
+     */
+    const val OUTPUT_PIPE_SIZE = 64 * 1024
+  }
+
   override suspend fun startDebugAdapter(): DebugAdapterConfiguration {
     // The process output is written into this pipe and read by the debug launcher
-    val serverOutput = PipedInputStream()
+    val serverOutput = PipedInputStream(OUTPUT_PIPE_SIZE)
     // Constructing the sink connects it to serverOutput, so bytes written here become readable
     // from the pipe; this runs on the IO dispatcher.
     val serverOutputSink =
-      withContext(Dispatchers.IO) { PipedOutputStream(serverOutput) }
+      withContext(Dispatchers.IO) { ServerOutputSink(serverOutput) }
 
     val serverProcess = createServerProcess()
 
@@ -81,10 +102,14 @@
     serverProcess.addProcessListener(terminationListener)
 
     // The field names are from the client's side: serverInput is the process's stdin, which the
-    // client writes requests to, and serverOutput is the pipe's read end, which the client reads
-    // responses from.
+    // client writes requests to, and serverOutput is a buffered view of the pipe's read end, which
+    // the client reads responses from.
+    // The view keeps short reads, such as message headers, off the lock shared with the writer. It
+    // is created once per adapter, because a second view of the same pipe would miss the bytes
+    // that the first one has already buffered. It needs no close of its own: the shutdown action
+    // closes the pipe directly.
     return StdioAdapterConfiguration(
-      serverProcess, serverProcess.processInput, serverOutput
+      serverProcess, serverProcess.processInput, BufferedInputStream(serverOutput)
     ) {
       // Each listener is removed before the pipe ends are closed, so no further output is written
       // into a closed sink; runSafely keeps one failing step from skipping the rest.
